updateFrame spells out the same reset-then-copy steps separately for the Y, U and V planes, with each plane's two halves apart, so a mismatched buffer, offset or size is easy to miss. State that handling once; drawn frames, plane order and exceptions must stay as they are.

After its null check, updateFrame clears mYBuffer, mUBuffer and mVBuffer in one run of three lines and fills them in a second run of three. Each plane therefore has its handling split over two places, and the rule that matters, that a buffer must be cleared before a full-size put, is only implied by the order of the two runs. With three near-identical names per line, a U offset paired with a V buffer would be hard to spot.

I want one small private helper, copyPlane, that clears a plane and puts its bytes, called once each for Y, U and V in the present order. A loop over arrays of buffers, offsets and sizes would also remove the repetition, but it would need extra arrays and hide the named fields. I keep the Buffer cast on clear, as the existing calls have it. I leave the position resets in onDrawFrame alone: the renderer probably reads from the current position, and a redraw can happen without a new frame. The comment there credits the puts in updateFrame with leaving positions at the end, so it has to name copyPlane instead.

Take mYSize 8, mUSize and mVSize 2, with offsets 0, 10 and 8. A 12-byte array gives Y bytes 0 to 7, U bytes 10 and 11, and V bytes 8 and 9, both now and afterwards, and every position ends at the end of its plane. With a 9-byte array, Y is copied and the U put throws IndexOutOfBoundsException in both versions, before requestRender is reached.

The one difference lies in that failing case. Today V is already cleared when the U put throws, so its position is 0; afterwards it keeps the position from the last good frame, 2 here. Its bytes are the same either way, and onDrawFrame resets all three positions before updating the renderer, so nothing drawn changes. Only code that reads mVBuffer's position directly after a failed call could tell. A test should pin the contents of the three buffers after a good frame, after a second frame on top of it, and after a short array.

@@ -95,7 +95,7 @@
                 ((Buffer) this.mYBuffer).position(0);
                 ((Buffer) this.mUBuffer).position(0);
                 ((Buffer) this.mVBuffer).position(0);
-                // The puts in updateFrame leave each position at the end of its plane, so the
+                // copyPlane leaves each position at the end of its plane, so the
                 // positions are first reset to 0 so that the renderer reads each plane from its
                 // start.
                 this.mYuvRenderer.update(this.mYBuffer, this.mUBuffer, this.mVBuffer, this.mWidth, this.mHeight);
@@ -115,15 +115,21 @@
             if (this.mYBuffer == null) {
                 return;
             }
-            ((Buffer) this.mYBuffer).clear();
-            ((Buffer) this.mUBuffer).clear();
-            ((Buffer) this.mVBuffer).clear();
-            this.mYBuffer.put(yuvByte, this.mYPosition, this.mYSize);
-            this.mUBuffer.put(yuvByte, this.mUPosition, this.mUSize);
-            this.mVBuffer.put(yuvByte, this.mVPosition, this.mVSize);
+            copyPlane(yuvByte, this.mYPosition, this.mYSize, this.mYBuffer);
+            copyPlane(yuvByte, this.mUPosition, this.mUSize, this.mUBuffer);
+            copyPlane(yuvByte, this.mVPosition, this.mVSize, this.mVBuffer);
         }
         // Called outside the lock; under the when-dirty mode set on attach, it schedules one
         // onDrawFrame.
         requestRender();
     }
+
+    /**
+     * Overwrites plane with the size bytes of yuvByte that start at offset. The position of plane
+     * is left after the last byte copied.
+     */
+    private static void copyPlane(byte[] yuvByte, int offset, int size, ByteBuffer plane) {
+        ((Buffer) plane).clear();
+        plane.put(yuvByte, offset, size);
+    }
 }
